The site's result tables are parsed twice, once for search results and once for search-style list pages, and the two copies disagree. The list-page copy throws when a row's first cell has no child element. Both read cells by fixed position, so a row shorter than five cells throws and loses the whole page. Neither uses the header row to find columns. Search results also keep the full update date-time, while category and rank lists keep only the date. Both table paths should read rows the same way: locate columns from the header where possible, skip rows without a usable link instead of failing, and show the update as a date.

Two methods read the same result table today. parseSearchResults selects the rows under the grid table in div#content, drops the header row and, for each row with an anchor in its first cell, builds a novel from that anchor plus cells 1, 2 and 4. The table branch of parseNovelList does nearly the same, but differently: it takes the name from the whole first cell's text, the URL from that cell's first child element, and reads cells 1, 2 and 4 without any check. Two copies of one layout drift apart, and these already have.

The drift causes a real failure. In the list-page copy, a.child(0) is called on the first cell with no check, so a row whose first cell holds plain text and no element throws, and the whole list page fails. The search copy guards this case, and it skips the row. Both copies also call tr.child(4) on every data row. A row with fewer than five cells throws rather than being skipped or read partly. The comment in parseSearchResults admits this. One odd row, such as a notice or a spanning cell, should not cost every result on the page.

Fixed positions are the second weakness. The header row is fetched and then discarded unread, although it is the only part of the table that states which column is which. If the site reorders or inserts a column, both copies quietly put the wrong text into intro, author or update. Reading the headings costs little and still allows the current positions as a fallback.

The third difference is visible to users. parseNovelList already cuts the time off update texts on category and rank pages with a date-time pattern. The table readers store the raw cell. The same book shows "2014-05-06" on a category list but "2014-05-06 07:08:09" in search results. Both table paths should trim to the date, as the list branch does.

I will move the table reading into one private routine, parseResultTable, and call it from both places. It returns null when the selection has one row or none. That keeps the fork in parseSearchResults as it is: a table with data rows is read as a list, and anything else falls through to the single-book page branch, exactly as the trs.size() > 1 test does now. Otherwise it returns the list of novels, which each caller copies into results.novels with add, which together with size is the only operation on that field the current code relies on. Returning a list, rather than passing the result objects in, lets the routine serve both NovelPageResult and NovelListResult without assuming anything more about their novels field.

Column discovery goes into findResultColumns. It starts from the current positions 0, 1, 2 and 4 for name, intro, author and update, kept in a DEFAULT_COLUMNS constant, and walks the header cells. A heading containing 作者 sets the author slot, one containing 更新 the update slot, 最新 or 章节 the intro slot, and 书名, 文章 or 名称 the name slot. The first match for a slot wins. Slots with no matching heading keep their default, so a header in wording I do not anticipate gives exactly today's positions. I avoid matching a bare 名 for the name, because a ranking heading containing it would steal the name slot. The author and update checks come first, because their words are the least ambiguous.

Rows are read through a small cellAt helper that returns null for a position past the row's end. A missing intro, author or update cell leaves that field unset. A missing name cell, a name cell without an anchor, or an anchor with a blank href skips the row. The blank-href rule matches what the category branch of parseNovelList already does, and a novel with an empty URL could not be opened anyway. The name now always comes from the anchor text, as in search results, not from the whole cell. For the usual cell that holds just the link, the text is the same.

For the date, I lift the pattern that parseNovelList compiles into a static DATE_TIME constant. The category loop then resets a matcher over that constant instead of compiling its own, and the table routine uses the same constant. The two trims can no longer disagree. If the update cell has no date with a time, its whole text is kept, the same fallback the category loop uses.

Take a search result row with cells "<a href="/33/33632/">X</a>", "Ch 10", "A", "12k" and "2014-05-06 07:08:09", under headings that name the name, latest chapter, author, word count and update columns. Today parseSearchResults gives name X, url /33/33632/, intro "Ch 10", author A and update "2014-05-06 07:08:09". With the new code the header resolves to positions 0, 1, 2 and 4, the same fields are filled, and update becomes "2014-05-06". On a list page, the same row today gives name X from the cell text and the same URL. It also keeps the full date-time.

Now take a list page whose table has a data row of three cells, or one whose first cell is plain text. Today the first case throws at tr.child(4) and the second at a.child(0), so parseNovelList ends in an exception and no novels come back. With the new code the short row yields a novel with name, URL, intro and author and no update. The plain-text row is skipped, and the other rows still arrive. The next-page lookup after the branches is untouched, so its more-than-one-novel condition now sees every good row instead of an aborted page.

The single-book branch of parseSearchResults is left as it is, apart from now sitting under a null check instead of a size check. The category and rank branch of parseNovelList keeps its logic too. Only its matcher source changes. Request building, chapter parsing and the URL mapping have nothing to do with tables and stay untouched. The file header comment gains a sentence about the shared routine, and the per-row comments that described fixed positions and the thrown exception move into the new routine, rewritten to match.

One caller-visible change is intended: search results and search-style lists now carry date-only update values when the cell has a time, and list-page table names come from the link text. Everything else a caller gets stays the same for well-formed rows whose headings match the current positions. The new code needs ArrayList, so that import is added. The selector loses the stray trailing space the list-page copy had, which jsoup ignores anyway.

Tests should check several cases. A header-only table should still reach the single-book branch in search. A well-formed five-cell row should give the same name, URL, intro and author as before, with the update trimmed. A three-cell row should be kept without an update. A plain-text first cell and a blank href should be skipped without an exception. A header with the author and update columns swapped should be read by heading, not by position. A header with unrecognised wording should fall back to cells 0, 1, 2 and 4.

@@ -3,7 +3,9 @@
  * result tables, list pages, chapter indexes and chapter bodies from jsoup documents, and mapping
  * between its URL shapes. search posts the form and hands a successful reply to
  * parseSearchResults; the other parse methods work on documents or responses passed in by the base
- * class. Book URLs carry two numeric path segments, a directory and an id. resolveUrl rebuilds
+ * class. Result tables on search and search-style list pages are read by one shared routine that
+ * locates columns from the header row and skips rows it cannot use instead of failing the page.
+ * Book URLs carry two numeric path segments, a directory and an id. resolveUrl rebuilds
  * them from desktop or mobile links, and getBookId, buildSearchUrl and transformUrl read the
  * segments back.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +26,19 @@
 import org.jsoup.select.Elements;
 
 class BlnovelSource extends NovelSite {
+
+    // Matches a date followed by a time of day, e.g. "1-2-3 04:05:06"; group 1 holds the date.
+    private static final Pattern DATE_TIME = Pattern.compile("(\\d+\\-\\d+\\-\\d+)\\s*\\d+:\\d+:\\d+");
+
+    // Slots of the array returned by findResultColumns.
+    private static final int COL_NAME = 0;
+    private static final int COL_INTRO = 1;
+    private static final int COL_AUTHOR = 2;
+    private static final int COL_UPDATE = 3;
+
+    // Cell positions assumed for name, intro, author and update when the header row does not
+    // name a column; cell 3 (the word count) is not read.
+    private static final int[] DEFAULT_COLUMNS = {0, 1, 2, 4};
 
     BlnovelSource(Context context, NovelSiteConfig siteCfg) {
         super(context, siteCfg);
@@ -88,31 +104,14 @@
     @Override
     protected void parseSearchResults(SiteResponse response, NovelPageResult results) {
 
-        // result table columns:
-        // <seq> a(articlename) author <wordcount> <updatetime>
-
         Document doc = HtmlParser.parse(response.getBodyString(), response.getFinalUrl());
 
-        Elements trs = doc.select("div#content > table.grid > tbody > tr"); // list items
-        if (trs.size() > 1) { // table head plus at least one result
-            trs.remove(0); // remove table head
-            for (Element tr : trs) {
-                // The name link is the first anchor in the first cell; a row with no anchor there
-                // is skipped, so stray rows cannot add empty novels.
-                Elements column = tr.child(0).select("a");
-                Element a = column.first();
-                if (a != null) {
-                    Novel novel = new Novel(this);
-                    novel.name = a.text(); // name
-                    novel.url = a.attr("href"); //url
-                    // Cells are read by fixed position: cell 1 to intro, cell 2 to author, cell 4
-                    // to update time; cell 3 is not read, so a row with fewer than five cells
-                    // would throw here.
-                    novel.intro = tr.child(1).text(); // intro
-                    novel.author = tr.child(2).text(); //author
-                    novel.update = tr.child(4).text(); // updatetime
-                    results.novels.add(novel);
-                }
+        // A result table with at least one data row is read by parseResultTable; it returns null
+        // when there is no row below the header, and the page is then read as a book page.
+        List<Novel> found = parseResultTable(doc);
+        if (found != null) { // table head plus at least one result
+            for (Novel novel : found) {
+                results.novels.add(novel);
             }
         } else { // only 1 result
             // With no data rows the page is read as a single book page instead, and the method
@@ -142,6 +141,36 @@
     }
 
 
+    // Works out which cell of a result row holds each field by reading the header row. A heading
+    // is matched by the words it contains; a field whose heading is not found keeps its position
+    // from DEFAULT_COLUMNS, so a table with unfamiliar headings is read by fixed positions.
+    private static int[] findResultColumns(Element header) {
+        int[] cols = DEFAULT_COLUMNS.clone();
+        boolean[] found = new boolean[cols.length];
+        Elements cells = header.children();
+        for (int i = 0; i < cells.size(); i++) {
+            String text = cells.get(i).text().trim();
+            int slot;
+            if (text.contains("作者")) {
+                slot = COL_AUTHOR;
+            } else if (text.contains("更新")) {
+                slot = COL_UPDATE;
+            } else if (text.contains("最新") || text.contains("章节")) {
+                slot = COL_INTRO;
+            } else if (text.contains("书名") || text.contains("文章") || text.contains("名称")) {
+                slot = COL_NAME;
+            } else {
+                continue;
+            }
+            // The first heading that matches a field wins.
+            if (!found[slot]) {
+                found[slot] = true;
+                cols[slot] = i;
+            }
+        }
+        return cols;
+    }
+
     @Override
     protected void parseContent(String bookId, String url, SiteResponse response, boolean retry, boolean noimg, boolean savehtml, ChapterContent chinfo, String charset, ContentResult results) throws IOException {
         Document doc = HtmlParser.parse(response.getBodyString(), response.getFinalUrl());
@@ -182,9 +211,9 @@
             Elements introes = doc.select("div.listmain > div.lists > p.intro2");
 
             int sz = name_cates.size();
-            // One matcher is compiled and reset for each row; it captures the date part of a
+            // One matcher over DATE_TIME is reset for each row; it captures the date part of a
             // date-time text, e.g. "1-2-3 04:05:06" gives "1-2-3".
-            Matcher datematcher = Pattern.compile("(\\d+\\-\\d+\\-\\d+)\\s*\\d+:\\d+:\\d+").matcher("");
+            Matcher datematcher = DATE_TIME.matcher("");
 
             for (int i = 0; i < sz; i++) {
                 Element name_cate = name_cates.get(i); // name_cate
@@ -223,19 +252,10 @@
                 results.novels.add(novel);
             }
         } else { // search lists etc
-            // Table layout used by search-style lists: the header row is dropped and each row's
-            // first cell must have a child holding the link.
-            Elements trs = doc.select("div#content > table.grid > tbody > tr ");
-            if (trs.size() > 1) {
-                trs.remove(0);
-                for (Element tr : trs) {
-                    Novel novel = new Novel(this);
-                    Element a = tr.child(0);
-                    novel.name = a.text();
-                    novel.url = a.child(0).attr("href");
-                    novel.intro = tr.child(1).text();
-                    novel.author = tr.child(2).text();
-                    novel.update = tr.child(4).text();
+            // Table layout used by search-style lists, read the same way as search results.
+            List<Novel> found = parseResultTable(doc);
+            if (found != null) {
+                for (Novel novel : found) {
                     results.novels.add(novel);
                 }
             }
@@ -250,6 +270,53 @@
                 results.nextpageurl = enextpage.attr("href");
             }
         }
+    }
+
+    // Reads the result table used by search results and search-style lists.
+    // result table columns, by default:
+    // a(articlename) intro author <wordcount> <updatetime>
+    // Returns null when the table has no row below its header. Otherwise every data row whose
+    // name cell holds a link with a non-blank href becomes a novel; cells that a short row lacks
+    // are left unset instead of failing the page.
+    private List<Novel> parseResultTable(Document doc) {
+        Elements trs = doc.select("div#content > table.grid > tbody > tr"); // list items
+        if (trs.size() <= 1) return null; // table head only, or no table
+
+        int[] cols = findResultColumns(trs.get(0));
+        Matcher datematcher = DATE_TIME.matcher("");
+        List<Novel> novels = new ArrayList<Novel>();
+
+        for (int i = 1; i < trs.size(); i++) {
+            Element tr = trs.get(i);
+            Element namecell = cellAt(tr, cols[COL_NAME]);
+            if (namecell == null) continue;
+            Element a = namecell.select("a").first();
+            if (a == null) continue;
+            String href = a.attr("href");
+            if (href.trim().length() == 0) continue;
+
+            Novel novel = new Novel(this);
+            novel.name = a.text(); // name
+            novel.url = href; // url
+
+            Element intro = cellAt(tr, cols[COL_INTRO]);
+            if (intro != null) novel.intro = intro.text(); // intro
+            Element author = cellAt(tr, cols[COL_AUTHOR]);
+            if (author != null) novel.author = author.text(); // author
+            Element update = cellAt(tr, cols[COL_UPDATE]);
+            if (update != null) {
+                // Only the date of a date-time text is kept, as on category and rank lists.
+                String text = update.text();
+                novel.update = datematcher.reset(text).find() ? datematcher.group(1) : text;
+            }
+            novels.add(novel);
+        }
+        return novels;
+    }
+
+    // Returns the cell at the given position of a table row, or null when the row is shorter.
+    private static Element cellAt(Element tr, int index) {
+        return (index >= 0 && index < tr.children().size()) ? tr.child(index) : null;
     }
 
     @Override
